The start-session click handler accepts a boxed Boolean for enabled that may be null. A null value (setting not yet known) always gets the same label as false. For a lock toggle, an unknown state therefore shows the lock label as if the state were known to be unlocked. Callers should be able to supply an optional third label for the unknown state. Existing callers that pass only two labels must behave exactly as today. The saved task must keep receiving the raw enabled value.

Today invoke compares the boxed enabled with Boolean.TRUE through Intrinsics.areEqual. TRUE picks trueLabel, and everything else picks falseLabel. The field comment says invoke handles null as well as true and false, but for the label null and FALSE are the same branch. The inline comment says so: both null and FALSE choose falseLabel. The chosen label then goes into the last string slot of runWhenEnabled. Separately, a SaveSettingTask is built from the raw enabledValue, so null still reaches the task. Only the text the user sees loses the distinction.

That is the gap. A tri-state input is shown as two states. The lock toggle in the screen composables is built as StartSessionAction(locked, unlockLabel, lockLabel, app, scope, ...). There, a null locked shows the lock label, which claims the state is known. A third label for the unknown case fixes this without changing what gets saved.

I want the option to be opt-in and compatible. I add a nullLabel field and a second constructor that takes it right after falseLabel, grouped with the other labels. The existing eleven-argument constructor stays and delegates with a null nullLabel. Every current caller compiles unchanged and gets exactly today's label. The delegation passes a null literal in the fourth position. Only the twelve-argument constructor has that arity, so the call is not ambiguous. I keep the fields public final like the others, because the class exposes all its captured values that way.

I considered mapping null to trueLabel, or making the null branch always use a new label. Both would change what existing callers see. Making null fall back to falseLabel when no nullLabel is given keeps the present behaviour as the default. The check order in invoke matters. The new branch tests enabledValue == null && this.nullLabel != null first. Otherwise the areEqual test decides as before. A non-null enabled never reaches the new branch. A null enabled with no nullLabel falls through to areEqual, which still treats null as unequal to TRUE and lands on falseLabel.

Examples with trueLabel "Unlock", falseLabel "Lock" and nullLabel "Loading". Under the present lines, enabled null gives label "Lock", and a SaveSettingTask is built with null. Under the new lines, the twelve-argument constructor gives label "Loading" for null, and the task is still built with null and the same app, null and 3. Enabled TRUE gives "Unlock" both before and after. Enabled FALSE gives "Lock" both before and after. Through the old eleven-argument constructor, null still gives "Lock".

The task construction and the runWhenEnabled call stay as they are. The label still fills the slot after transcript, and the raw enabledValue still feeds SaveSettingTask. The header comment says the class chooses one of two labels, and the inline comment says null always chooses falseLabel. Both become false, so I rewrite them to describe the three-way choice and the fallback. I also document on the new field that null there means "use falseLabel". A caller that wants the old behaviour explicitly can then pass null without reading invoke.

A test should cover several cases. With a nullLabel, a null enabled picks nullLabel while TRUE and FALSE still pick trueLabel and falseLabel. Without one, through either constructor, a null enabled picks falseLabel. In every case the SaveSettingTask receives the raw enabled value, including null. No other file needs to change now. The lock toggle can later move to the twelve-argument form once a suitable "unknown" string exists. That choice belongs to the screen, not to this handler.

@@ -1,7 +1,8 @@
 /*
- * A click handler that chooses one of two labels from enabled and hands a SaveSettingTask to
- * runWhenEnabled. The task is built from the raw enabled value and the app. The label travels with
- * the captured scope, states and strings.
+ * A click handler that chooses a label from enabled and hands a SaveSettingTask to
+ * runWhenEnabled. TRUE chooses trueLabel and FALSE chooses falseLabel; a null enabled chooses
+ * nullLabel when one is given and falls back to falseLabel otherwise. The task is built from the
+ * raw enabled value and the app. The label travels with the captured scope, states and strings.
  */
 package app.voice.ui;
 
@@ -16,6 +17,10 @@
    public final Boolean enabled;
    public final String trueLabel;
    public final String falseLabel;
+   /**
+    * The label for a null enabled, or null to use falseLabel for that case as well.
+    */
+   public final String nullLabel;
    public final App app;
    public final kotlinx.coroutines.internal.ContextScope session;
    public final androidx.compose.runtime.MutableState primaryState;
@@ -26,9 +31,14 @@
    public final androidx.compose.runtime.MutableState transcript;
 
    public StartSessionAction(Boolean enabled, String trueLabel, String falseLabel, App app, kotlinx.coroutines.internal.ContextScope session, androidx.compose.runtime.MutableState primaryState, androidx.compose.runtime.MutableState secondaryState, String sessionId, String voiceName, String language, androidx.compose.runtime.MutableState transcript) {
+      this(enabled, trueLabel, falseLabel, null, app, session, primaryState, secondaryState, sessionId, voiceName, language, transcript);
+   }
+
+   public StartSessionAction(Boolean enabled, String trueLabel, String falseLabel, String nullLabel, App app, kotlinx.coroutines.internal.ContextScope session, androidx.compose.runtime.MutableState primaryState, androidx.compose.runtime.MutableState secondaryState, String sessionId, String voiceName, String language, androidx.compose.runtime.MutableState transcript) {
       this.enabled = enabled;
       this.trueLabel = trueLabel;
       this.falseLabel = falseLabel;
+      this.nullLabel = nullLabel;
       this.app = app;
       this.session = session;
       this.primaryState = primaryState;
@@ -44,8 +54,11 @@
       Boolean expected = Boolean.TRUE;
       Boolean enabledValue = this.enabled;
       String label;
-      // areEqual treats null as unequal to TRUE, so both null and FALSE choose falseLabel.
-      if (kotlin.jvm.internal.Intrinsics.areEqual(enabledValue, expected)) {
+      // A null enabled chooses nullLabel when one is given; without it, areEqual treats null as
+      // unequal to TRUE, so both null and FALSE choose falseLabel.
+      if (enabledValue == null && this.nullLabel != null) {
+         label = this.nullLabel;
+      } else if (kotlin.jvm.internal.Intrinsics.areEqual(enabledValue, expected)) {
          label = this.trueLabel;
       } else {
          label = this.falseLabel;
